A preload can be started, but a caller cannot abandon it. When the user skips a video, its background download goes on for nothing. Callers need a way to stop the preload of one URL, and to learn whether there was one, as well as a way to stop all preloads at once.

A stopped preload must stay stopped, so a preload that ends should no longer be submitted again because others are registered. Preloads that are dropped to make room, or replaced by a newer one for the same URL, should be stopped too, since nothing can reach them afterwards.

PreloadTask already has a cancel() method, and getProxyUrl calls it on the registered task before it decides which address to return. That call belongs to starting playback. A caller that merely wants to give up on a video would have to ask for a playback address and throw the answer away, and the entry would still sit in tasks afterwards. So the basic mechanism for stopping a download exists, and what is missing is an operation in PreloadManager that exposes it.

Looking up the task and calling cancel() is not enough, because of what onFinish does. When a download ends, onFinish removes the entry for the URL and then calls task.start(executor) on the same task if tasks holds any entry at all. Take URLs A and B, both registered, and suppose I remove A from the map and cancel it. If cancelling makes the download end through onFinish, which it probably does, the lookup for A finds nothing, the loop finds B, and A is submitted again. The caller has stopped A and A comes back.

I considered keeping the resubmission and skipping it only for tasks that a caller has stopped. That leaves a hole: onFinish removes the entry before it resubmits, so the second run of A is no longer registered and a caller who then asks to stop A by URL cannot reach it. I would need a second collection just to track those runs. The loop never uses the entry it finds either. It restarts the task that has just ended, not one that is waiting. Dropping the resubmission gives a simpler rule: a task is submitted once per preload call, and onFinish never starts it again.

With A and B registered and A ending normally, the present code removes A, sets ready to true and submits A again because B is there. Under the new code A is removed, ready is set to true, and nothing else happens. The one thing this gives up is an accidental retry when A ended early because of an error. A caller who wants that can call preload again, which is also clearer than a retry that depends on whether some other video happens to be registered.

The other way to lose track of a task is in preload itself. With seven entries stored, tasks.size > 6 holds and tasks.clear() forgets all seven without cancelling any of them. An eighth distinct URL therefore leaves a map with one entry, while any of the seven that are still downloading carry on out of reach. A request to stop everything would then miss them. In the new code the same condition leads to cancelAllPreloads(), so the map ends up with the same single entry and each of the seven has received cancel(). I keep the threshold as it is.

Preloading the same URL twice has a similar problem. Today the second task overwrites the first in the map and the first is left alone. When the first one ends, onFinish looks up by URL, finds the second task's entry and removes it. I use tasks.put, which returns the previous task, and cancel that one before the new task is started. Calling cancel() and then using the same URL again is something getProxyUrl already does. onFinish now compares by identity, so a late ending of the first task leaves the second one's entry in place.

Stopping everything means walking a LinkedHashMap that pool threads also change from onFinish. The present synchronized(this) sits inside the callback object, so it locks on that object, and every preload creates its own. It protects nothing shared. I take the lock on tasks for each access, including the lookup in getProxyUrl. The cancel() calls happen after the lock is released, on a copied list, so a slow cancel or one that calls back immediately cannot hold up other threads or disturb the iteration.

One consequence needs to be documented. getProxyUrl falls back to the original URL when no task is registered, so after cancelPreload(url) the video plays directly until it is preloaded again. That is right for a skipped video, but a caller about to play one should call getProxyUrl and not stop the preload first. cancelPreload returns false when nothing is registered, which covers both an unknown URL and a preload that has already ended.

VideoCacheManager constructs the manager with a context and calls preload(url, 12). Both signatures stay the same, so that code compiles as before, and the new operations are there for it to use when a video is left.

A test should pin down that stopping A while B is registered returns true, cancels A once and does not start it again when onFinish arrives, and that a second call returns false. It should also check that an eighth distinct URL cancels the seven earlier tasks, and that a replaced task's onFinish does not remove its successor's entry. Stopping all preloads on an empty map should simply do nothing.

@@ -26,7 +26,8 @@
     private val executor: ExecutorService = ThreadPoolExecutor(0, 3, 30, TimeUnit.SECONDS, SynchronousQueue())
     /**
      * Keyed by the original URL in insertion order; a second preload of the same URL replaces the
-     * earlier task.
+     * earlier task and stops it. Callers and pool threads share the map, so every access holds
+     * the map's own lock.
      */
     private val tasks: LinkedHashMap<String, PreloadTask> = LinkedHashMap()
     private val proxyServer: HttpProxyCacheServer = CacheServerHolder.getProxy(context)
@@ -69,7 +70,7 @@
      * the original URL is returned.
      */
     fun getProxyUrl(url: String): String {
-        return tasks[url]?.run {
+        return synchronized(tasks) { tasks[url] }?.run {
             cancel()
             if (isCached(url, percent)) {
                 proxyServer.getProxyUrl(url)
@@ -77,6 +78,32 @@
                 url
             }
         } ?: url
+    }
+
+    /**
+     * Stops the preload registered for this URL and forgets it. Returns false if there is none,
+     * for example because it has already ended. Until the URL is preloaded again, getProxyUrl
+     * returns the original URL for it, so do not call this for a video that is about to play.
+     */
+    fun cancelPreload(url: String): Boolean {
+        val task = synchronized(tasks) { tasks.remove(url) } ?: return false
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Stops and forgets every registered preload. The tasks are cancelled after the lock is
+     * released, so a callback may use the map meanwhile.
+     */
+    fun cancelAllPreloads() {
+        val dropped = synchronized(tasks) {
+            val registered = tasks.values.toList()
+            tasks.clear()
+            registered
+        }
+        for (task in dropped) {
+            task.cancel()
+        }
     }
 
     fun preload(url: String, percent: Int) {
@@ -89,12 +116,14 @@
             this.percent = percent
             this.proxyServer = this@PreloadManager.proxyServer
         }
-        // With seven entries already stored, the next preload clears all seven before adding
-        // itself.
-        if (tasks.size > 6) {
-            tasks.clear()
+        // With seven entries already stored, the next preload stops and clears all seven before
+        // adding itself.
+        val full = synchronized(tasks) { tasks.size > 6 }
+        if (full) {
+            cancelAllPreloads()
         }
-        tasks[url] = task
+        val replaced = synchronized(tasks) { tasks.put(url, task) }
+        replaced?.cancel()
         if (ready) {
             task.start(executor)
             task.callback = object : PreloadTask.PreloadCallback {
@@ -102,19 +131,15 @@
                 }
 
                 // This is called on the pool thread when downloadPartial ends. It removes this
-                // URL's entry if present and then restarts the same task.
+                // URL's entry unless a newer task owns it. The task is not started again, so a
+                // stopped preload stays stopped.
                 override fun onFinish() {
-                    tasks[task.url]?.apply {
-                        tasks.remove(url)
+                    synchronized(tasks) {
+                        if (tasks[url] === task) {
+                            tasks.remove(url)
+                        }
                     }
                     ready = true
-                    synchronized(this) {
-                        // resubmit this task while any preload is still registered
-                        for (entry in tasks) {
-                            task.start(executor)
-                            break
-                        }
-                    }
                 }
 
                 override fun onSuccess() {
